With monitoring enabled, the EPICS server starts one polling thread for every exposed property. A device with dozens or hundreds of properties gets as many sleeping threads. Each thread starts inside the PV constructor, before the PV is registered and before the server has started. Polling should instead be done by a single thread for the whole server. It should start when the server starts and stop when it stops. Event behaviour per PV must stay the same: poll only while a client is interested, post on change or on every poll, and raise an alarm on a failed read.

Today, when mMonitorPeriod is positive, every PropertyProcessVariable starts a thread in its own constructor. The PV implements Runnable, and the constructor creates a daemon thread named after the PV. It adds the thread to mMonitorThreads under that list's lock and starts it right away. Each thread loops until interrupted. It sleeps mMonitorPeriod ms, then reads the property and posts an event if the inherited interest flag is set. doStop walks mMonitorThreads, interrupts each thread and clears the list.

The main cost is the thread count. A served object with 200 properties and a period of 500 ms gets 200 threads, each waking twice a second. Most of them find interest false and go back to sleep. The second problem is where the thread starts. It starts before the constructor returns, so `this` escapes to another thread while the PV is only half built. The constructor's own comment admits the thread can wake before registration finishes. It is also started during initialize, before the context's request thread exists. And if initialize later fails, threads have already been spawned for a server that never ran.

I want one thread per server that visits every property PV in turn. It should start in doStart after initialize has succeeded, and stop in doStop. The per-PV logic stays with the PV, because it owns buffered_value, mProperty and the event callback. So I turn run into a method that makes a single polling pass. The loop, the sleeping and the interrupt handling move into a small thread class beside EpicsThread. PropertyProcessVariable no longer implements Runnable, and its constructor no longer touches threads at all.

I considered an alternative: keep one thread per PV but start them all from doStart. That fixes the escaping `this` and the early start, but keeps the thread count, which is the real weakness. A scheduled executor is another option. But the file already models its background work as Thread subclasses with daemon flags and names, like EpicsThread. A plain thread that sleeps and walks a list matches that style and adds no imports.

The set of PVs to poll needs a home. I replace mMonitorThreads, which is private, with a list of PropertyProcessVariable named mMonitoredVariables. Next to it goes a field holding the shared thread. registerProcessVariables adds each property PV to the list right after registering it in ServerImpl, and only when mMonitorPeriod is above zero. So PVs that fail to build are never polled, and the list keeps registration order. The list is guarded by its own lock, as mMonitorThreads was. On each pass the monitor thread copies it into an array under that lock, then polls the PVs outside the lock. That way a slow readProperty never blocks doStop from clearing the list.

There is a subtle case with the registration order. The methods loop registers after the properties, so a method can replace a property of the same name in the map. That property PV stays in the monitored list. But no client can attach to it any more, because processVariableAttach looks names up in the map. So its interest flag stays false and polling it costs only a flag check. Today that orphaned PV has its own thread doing the same thing, so nothing gets worse.

The single polling pass keeps the body of the old loop unchanged. It returns at once when interest is false. Otherwise it builds a fresh DBR with newDBR and reads under the mProperty lock. On success it uses the default mask 3. On failure it uses mask 4, sets a null value and forgets buffered_value. It posts when mMonitorOnChange is false or DataTools.isEqual says the value changed, then stores the new value. Only the shared thread ever calls it, so buffered_value still has a single writer.

Isolation between PVs is one difference. Previously a RuntimeException from eventCallback.postEvent, or from newDBR for an odd type, killed only that PV's thread. With one shared thread, the same exception would end monitoring for every PV. So the monitor loop wraps each single-PV call in a try/catch. It logs with the PV name through the one-argument log, as the old monitor thread did, and goes on to the next PV.

Interrupt handling follows the old comment. An interrupt during the sleep returns immediately. Between PVs the thread checks isInterrupted and returns, so a stop does not have to wait for a whole pass over hundreds of properties. It only waits for the PV currently being read, which is the same as before, since an interrupt never broke a blocked readProperty.

Timing changes slightly, and I accept that. The old threads each slept mMonitorPeriod independently. The new thread sleeps mMonitorPeriod and then polls all interested PVs one after another. So the effective period is mMonitorPeriod plus the time to read the interested properties. For uninterested PVs the added time is negligible. A very slow property now delays the others in the same pass. That is the trade for not keeping one thread per property, and it is what "monitor period" usually means for a polled device anyway.

doStart starts the shared thread after initialize and after EpicsThread. It does so only when mMonitorPeriod is positive and at least one PV made it into the list, so a server with no properties spawns nothing. The thread is a daemon and is named after toString with a "monitoring" suffix, mirroring the naming of the old per-PV threads. doStop interrupts it first, clears the field, then clears the list under its lock before destroying the context. That keeps the old ordering and its comment's intent: polling stops before the context goes away. A later doStart runs initialize again and registers fresh PVs, so the cleared list is refilled rather than holding stale PVs. The header comment and the doStop and constructor comments describe per-PV threads, so I correct them.

Some concrete values. Take a server built as in ServerManager with epics_monitor_interval 1000, exposing three properties. Today constructing it and starting it yields three threads named after the full PV names, each with the "monitoring" suffix and started inside initialize. With the new code it yields exactly one thread, "Thread-Epics Server monitoring", started after the context thread. Each second it checks all three PVs and posts only for those a client has subscribed to. With epics_monitor_interval 0, both versions start no polling thread at all: registration skips the list and doStart skips the thread.

Callers keep the same contract. The constructors, setContextType and the start/stop path behave the same from outside. The events posted per PV are the same masks with the same DBRs.

A test should pin down several things. With a positive period and N properties, starting the server creates exactly one monitoring thread regardless of N. After stop, that thread terminates. A subscribed property whose value changes between polls produces one event with mask 3, and an unchanged value produces none while mMonitorOnChange is true. A property whose read throws produces a mask 4 event with a null value, and polling of the other properties continues. A further case is a postEvent that throws for one PV, which must not stop events for the rest. Finally, constructing a PropertyProcessVariable must start no thread at all.

@@ -4,9 +4,10 @@
  * creates the context with a ServerImpl registry and fills it with one PV per property and per
  * method, then runs the context on a daemon EpicsThread. A property PV reads and writes through
  * readProperty and writeProperty while holding a lock on the property. When mMonitorPeriod is
- * positive, it also starts its own polling thread that posts events. A method PV is a string PV: a
- * write runs the method and stores its outcome, and a later read returns that outcome with a
- * status, severity and timestamp. doStop interrupts the polling threads and destroys the context.
+ * positive, doStart also starts one shared polling thread that visits every property PV in turn
+ * and posts events. A method PV is a string PV: a write runs the method and stores its outcome,
+ * and a later read returns that outcome with a status, severity and timestamp. doStop interrupts
+ * the polling thread and destroys the context.
  */
 package org.renveno.protocol;
 
@@ -80,9 +81,15 @@
     boolean mMonitorOnChange = true;
 
     /**
-     * Polling threads of the property PVs, interrupted by doStop
-     */
-    private final ArrayList<Thread> mMonitorThreads = new ArrayList<Thread>();
+     * Property PVs visited by the shared polling thread, in registration order
+     */
+    private final ArrayList<PropertyProcessVariable> mMonitoredVariables = new ArrayList<PropertyProcessVariable>();
+
+    /**
+     * Shared polling thread, started by doStart when mMonitorPeriod is positive and interrupted by
+     * doStop
+     */
+    private MonitorThread mMonitorThread = null;
 
     public EpicsServer(String server_name) {
         this(server_name, 0, true);
@@ -108,7 +115,7 @@
      * Exposes one property as a PV whose type, element count and access rights come from the
      * Exposer.Property given at construction.
      */
-    protected class PropertyProcessVariable extends ProcessVariable implements Runnable {
+    protected class PropertyProcessVariable extends ProcessVariable {
         final Exposer.Property mProperty;
         String mPropertyName;
         DBRType mType;
@@ -118,8 +125,8 @@
         int mPeriod = 1000;
 
         /**
-         * The polling thread starts inside the constructor, so it can wake before registration
-         * finishes; it does nothing until a client shows interest.
+         * No thread is started here: polling is done by the server's shared monitor thread, once
+         * the PV has been registered and the server started.
          */
         PropertyProcessVariable(String name, Exposer.Property property, ProcessVariableEventCallback eventCallback) throws BaseException {
             super(name, eventCallback);
@@ -131,16 +138,6 @@
             // Arrays get one dimension and scalars none; write passes this to getDBR to choose
             // scalar or array decoding.
             mDimentions = property.isArray() ? 1 : 0;
-            if (mMonitorPeriod > 0) {
-                Thread thread = new Thread(this, "Thread-" + getName() + " monitoring");
-                thread.setDaemon(true);
-                // Stored so doStop can interrupt it; threads are created only while mMonitorPeriod
-                // is above zero.
-                synchronized (mMonitorThreads) {
-                    mMonitorThreads.add(thread);
-                }
-                thread.start();
-            }
         }
 
         @Override
@@ -222,52 +219,43 @@
         Object buffered_value = null;
 
         /**
-         * Polls every mMonitorPeriod ms until interrupted. An interrupt during sleep returns at
-         * once; an interrupt at any other point ends the loop at its next check.
+         * Makes one polling pass on behalf of the shared monitor thread, which is the only caller:
+         * reads the property and posts an event if a client has shown interest.
          */
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+        void poll() {
+            // Polling reads the property only while the inherited interest flag is set, so a
+            // PV without subscribers costs only this check.
+            if (interest == false) return;
+            String property = mProperty.getName();
+            // Default event mask, replaced by the alarm mask below when the read fails.
+            int mask = 3;
+            // A fresh DBR is built on every poll because the event callback receives it.
+            DBR dbr = EpicsServer.newDBR(this);
+            Object previous = buffered_value;
+            Object ret;
+            try {
+                synchronized (mProperty) {
+                    ret = readProperty(property);
+                }
+                EpicsClient.putDBR(dbr, ret);
+            } catch (Exception ex) {
+                log("Exception in monitor thread of property: " + property + " - " + Logger.getExceptionDesc(ex));
+                ret = null;
                 try {
-                    Thread.sleep(mMonitorPeriod);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-
-                // Polling reads the property only while the inherited interest flag is set, so a
-                // PV without subscribers costs only the sleep.
-                if (interest == true) {
-                    String property = mProperty.getName();
-                    // Default event mask, replaced by the alarm mask below when the read fails.
-                    int mask = 3;
-                    // A fresh DBR is built on every poll because the event callback receives it.
-                    DBR dbr = EpicsServer.newDBR(this);
-                    Object previous = buffered_value;
-                    Object ret;
-                    try {
-                        synchronized (mProperty) {
-                            ret = readProperty(property);
-                        }
-                        EpicsClient.putDBR(dbr, ret);
-                    } catch (Exception ex) {
-                        log("Exception in monitor thread of property: " + property + " - " + Logger.getExceptionDesc(ex));
-                        ret = null;
-                        try {
-                            EpicsClient.putDBR(dbr, ret);
-                        } catch (Exception e) {
-                        }
-                        // A failed read posts an alarm event carrying a null value and forgets the
-                        // buffered value.
-                        mask = 4;//DBE_ALARM
-                        buffered_value = null;
-                    }
-                    // With mMonitorOnChange true, an event is posted only when DataTools.isEqual
-                    // finds the new value differs from the previous one; with it false, every poll
-                    // posts.
-                    if (mMonitorOnChange == false || DataTools.isEqual(previous, ret) == false)
-                        eventCallback.postEvent(mask, dbr);
-                    buffered_value = ret;
-                }
-            }
+                    EpicsClient.putDBR(dbr, ret);
+                } catch (Exception e) {
+                }
+                // A failed read posts an alarm event carrying a null value and forgets the
+                // buffered value.
+                mask = 4;//DBE_ALARM
+                buffered_value = null;
+            }
+            // With mMonitorOnChange true, an event is posted only when DataTools.isEqual
+            // finds the new value differs from the previous one; with it false, every poll
+            // posts.
+            if (mMonitorOnChange == false || DataTools.isEqual(previous, ret) == false)
+                eventCallback.postEvent(mask, dbr);
+            buffered_value = ret;
         }
     }
 
@@ -499,6 +487,12 @@
                 // first attaches.
                 PropertyProcessVariable ppv = new PropertyProcessVariable(property_name, property, null);
                 server.registerProcessVaribale(ppv);
+                // Only registered PVs are polled, and only while monitoring is enabled.
+                if (mMonitorPeriod > 0) {
+                    synchronized (mMonitoredVariables) {
+                        mMonitoredVariables.add(ppv);
+                    }
+                }
                 log("Registered PV: " + property_name, Level.INFO);
             } catch (Exception ex) {
                 log("Exception registering PV: " + property_name + " - " + Logger.getExceptionDesc(ex), Level.WARNING);
@@ -531,17 +525,31 @@
         mThread.setName("Thread-" + toString());
         mThread.setDaemon(true);
         mThread.start();
+
+        // One thread polls every property PV; it is only needed when monitoring is enabled and
+        // there is something to poll.
+        boolean monitored;
+        synchronized (mMonitoredVariables) {
+            monitored = mMonitoredVariables.isEmpty() == false;
+        }
+        if (mMonitorPeriod > 0 && monitored) {
+            mMonitorThread = new MonitorThread();
+            mMonitorThread.setName("Thread-" + toString() + " monitoring");
+            mMonitorThread.setDaemon(true);
+            mMonitorThread.start();
+        }
     }
 
     @Override
     protected void doStop() {
-        // Polling threads are stopped first so none is mid-poll on a PV whose context is being
-        // destroyed; the list is cleared for a later start.
-        synchronized (mMonitorThreads) {
-            for (Thread thread : mMonitorThreads) {
-                thread.interrupt();
-            }
-            mMonitorThreads.clear();
+        // The polling thread is stopped first so it is not mid-poll on a PV whose context is being
+        // destroyed; the list is cleared for a later start, which registers the PVs anew.
+        if (mMonitorThread != null) {
+            mMonitorThread.interrupt();
+            mMonitorThread = null;
+        }
+        synchronized (mMonitoredVariables) {
+            mMonitoredVariables.clear();
         }
         try {
             if (mContext != null) {
@@ -557,6 +565,36 @@
             }
         } catch (Exception ex) {
             log("Exception stopping the server - " + Logger.getExceptionDesc(ex));
+        }
+    }
+
+    /**
+     * Polls all monitored property PVs every mMonitorPeriod ms until interrupted. An interrupt
+     * during sleep returns at once; otherwise the pass stops before the next PV.
+     */
+    class MonitorThread extends Thread {
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(mMonitorPeriod);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                PropertyProcessVariable[] variables;
+                synchronized (mMonitoredVariables) {
+                    variables = mMonitoredVariables.toArray(new PropertyProcessVariable[mMonitoredVariables.size()]);
+                }
+                for (PropertyProcessVariable variable : variables) {
+                    if (isInterrupted()) return;
+                    // A failure that escapes one PV must not stop the polling of the others.
+                    try {
+                        variable.poll();
+                    } catch (Exception ex) {
+                        log("Exception in monitor thread of PV: " + variable.getName() + " - " + Logger.getExceptionDesc(ex));
+                    }
+                }
+            }
         }
     }
 
